The comments list adapter mixes three things in one method: the rule for which comments get a row (no empty, grade-only text and no blocked author), building the filtered list, and telling the RecyclerView to redraw. The constructor borrows that same public method with a "don't notify" flag just to fill the list, and the field starts with an empty list that is thrown away at once. The rule should be readable on its own, and the first fill should not go through the redraw path. What gets shown, in what order, and when redraws happen must not change.

Today the adapter keeps the full list of scene comments in `_comments` and a filtered copy in `_visibleComments`. All filtering happens inside `updateVisibility(boolean notify)`. It builds a new `ArrayList`, walks `_comments`, and keeps a comment when `getComment()` is not empty and `OnlineHelperFunctions.getInstance().isUserBlocked(comment.getUsername())` is false. It then stores the result in `_visibleComments` and calls `notifyDataSetChanged()` only when `notify` is true.

The constructor fills the list by calling `updateVisibility(false)`, and a comment there explains the false. So one public method serves two jobs. It is the screen's "a user was just blocked, refresh" entry point, and it is also the constructor's way to set up its first state. The boolean exists only so the constructor can skip the notify. On top of that, the field `_visibleComments` is declared with `= new ArrayList<>()`, and that list is replaced before anyone can read it. Its doc comment has to explain this with "empty until the constructor's pass". Calling a public, overridable method from a constructor is also a pattern I would rather not keep, even though nothing overrides it today.

The real weakness is that the rule itself, the one thing a reader of this class most wants to find, sits inside a loop in the middle of list bookkeeping. The class javadoc describes the rule in words, but there is no single place in the code that states it. Someone who wants to add a third condition, or check the current ones, has to pick the predicate out of an `if` that spans two lines inside the loop.

I want to split this into pieces that each do one thing. A static `isShown(comment)` returns the predicate exactly as it stands, with the same short-circuit order, so `isUserBlocked` is still only asked about comments with text. A static `selectVisible(comments)` returns a new list holding the comments that pass `isShown`, in their original order. The constructor assigns `_visibleComments = selectVisible(comments)` directly. `updateVisibility` shrinks to `_visibleComments = selectVisible(_comments)` followed by the unchanged conditional `notifyDataSetChanged()`. The field loses its dead initializer, and its doc says the constructor fills it first.

I considered dropping the boolean from `updateVisibility`, since the constructor no longer needs it. I keep it, because both call sites elsewhere in the app call `updateVisibility(true)` after blocking a user. Changing the signature would touch them for no gain, and a caller may still want a silent refresh. I also considered making `_visibleComments` final and filtering in place. That would change the "replaced by a new list" behavior the field documents, and swapping the list reference before `notifyDataSetChanged` is simpler to reason about than mutating a list the RecyclerView is reading. So the swap stays.

I make the helpers static and package-private rather than private instance methods. They depend only on their argument and the `OnlineHelperFunctions` singleton, not on adapter state, and package access lets a test in the same package call them directly. I place them after `getItemCount`, below the RecyclerView overrides, so the adapter's public surface still reads first.

Here is a worked example. Take three comments: "nice" by alice, "" (grade only) by bob, and "meh" by carol, with carol blocked. Today the constructor's `updateVisibility(false)` yields `_visibleComments` = [alice's], `getItemCount()` returns 1, and no notify is sent. With the new lines, `selectVisible` checks alice ("nice" is not empty, alice not blocked) and keeps her. It checks bob, where the empty text makes `isShown` return false without asking about blocking. It checks carol, who is blocked, and drops her. The result is again [alice's], with a count of 1, and the constructor sends no notify.

Now suppose alice is blocked afterwards and the activity calls `updateVisibility(true)`. Before and after the change, `_visibleComments` becomes an empty new list, `getItemCount()` returns 0, and `notifyDataSetChanged()` runs once. The row at position 0 is no longer bound, because `onBindViewHolder` still indexes `_visibleComments`.

The edge cases stay as they were. An empty `_comments` gives an empty visible list. A comment whose text is null would throw on `isEmpty()` both now and after the change, because I keep the predicate exactly as is. Tightening that would be a behavior change outside this refactor. Order is preserved because `selectVisible` walks the input front to back and only appends. Blocked status is still read at filter time, not cached, so a later `updateVisibility` picks up new blocks exactly as before.

Beyond the method bodies, a few comments need updating so they stay true. The header comment says `updateVisibility` copies the rows into `_visibleComments`. Now the constructor assigns directly too, so I reword it to name `selectVisible` and `isShown`. The class javadoc gets a pointer to `isShown` as the place the rule lives. The field doc drops "empty until the constructor's pass", and the constructor comment explains why it does not notify. The example comment about three comments leaving one row moves onto `selectVisible`, where the counting happens. The `updateVisibility` comment about reporting the whole data set changed still applies unchanged.

A test should pin down three things. The first is that `isShown` rejects empty text regardless of blocking and rejects a blocked author with text. The second is that `selectVisible` keeps the survivors in their input order and returns a fresh list, not the input. The third is that the adapter's `getItemCount()` after construction equals the size of `selectVisible` on the same input, for the alice/bob/carol case above. Nothing outside this class has to change: the constructor signature, `updateVisibility(boolean)`, the `_reportStartForResult` field read by the report sheet, and the `ViewHolder` all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView with the comment rows of one scene. The full list stays in _comments, and
- * updateVisibility copies the rows to show into _visibleComments, which alone drives getItemCount
- * and onBindViewHolder, so positions index the filtered list. Each row is a CommentLineView built
+ * Backs a RecyclerView with the comment rows of one scene. The full list stays in _comments;
+ * selectVisible applies the row rule (isShown) to it, and the constructor and updateVisibility
+ * store its result in _visibleComments, which alone drives getItemCount and onBindViewHolder, so
+ * positions index the filtered list. Each row is a CommentLineView built
  * with the user-report launcher; the comment-report launcher is read from this adapter by
  * ExpandedBottomSheet.
  */
@@ -23,15 +24,15 @@
 
 /**
  * The comments of one scene, one CommentLineView per row. Empty comments (a grade only) and
- * comments of blocked users are left out.
+ * comments of blocked users are left out; isShown holds that rule.
  */
 public class CommentsRecyclerViewAdapter extends RecyclerView.Adapter<CommentsRecyclerViewAdapter.ViewHolder> {
 
     final List<GetCommentsForSceneQuery.GetCommentsForScene> _comments;
     /**
-     * Replaced by a new list on each filter pass; empty until the constructor's pass.
+     * Replaced by a new list on each filter pass; first filled by the constructor.
      */
-    List<GetCommentsForSceneQuery.GetCommentsForScene> _visibleComments = new ArrayList<>();
+    List<GetCommentsForSceneQuery.GetCommentsForScene> _visibleComments;
     final String _sceneID;
     final FragmentActivity _activity;
     final ActivityResultLauncher<Intent> _reportUserStartForResult;
@@ -49,23 +50,16 @@
         _activity = activity;
         _reportUserStartForResult = reportUserStartForResult;
         _reportStartForResult = reportStartForResult;
-        // Fills the visible list before any row is bound, so no notify is sent.
-        updateVisibility(false);
+        // Fills the visible list before any row is bound; nothing observes the adapter yet, so
+        // there is nothing to notify.
+        _visibleComments = selectVisible(comments);
     }
 
     /**
      * Picks the rows again, e.g. after a user was blocked; notify redraws the list.
      */
     public void updateVisibility(boolean notify) {
-        List<GetCommentsForSceneQuery.GetCommentsForScene> visible = new ArrayList<>();
-        for (var comment : _comments) {
-            // E.g. three comments, one grade-only with empty text and one by a blocked username,
-            // leave one row.
-            if (!comment.getComment().isEmpty() &&
-                !OnlineHelperFunctions.getInstance().isUserBlocked(comment.getUsername()))
-                visible.add(comment);
-        }
-        _visibleComments = visible;
+        _visibleComments = selectVisible(_comments);
         // The whole data set is reported changed, since filtering can drop rows anywhere in the
         // list.
         if (notify)
@@ -93,6 +87,29 @@
         return _visibleComments.size();
     }
 
+    /**
+     * A new list of the comments that get a row, in their original order.
+     */
+    static List<GetCommentsForSceneQuery.GetCommentsForScene> selectVisible(
+            List<GetCommentsForSceneQuery.GetCommentsForScene> comments) {
+        List<GetCommentsForSceneQuery.GetCommentsForScene> visible = new ArrayList<>();
+        // E.g. three comments, one grade-only with empty text and one by a blocked username,
+        // leave one row.
+        for (var comment : comments) {
+            if (isShown(comment))
+                visible.add(comment);
+        }
+        return visible;
+    }
+
+    /**
+     * A comment gets a row unless its text is empty (a grade only) or its author is blocked.
+     */
+    static boolean isShown(GetCommentsForSceneQuery.GetCommentsForScene comment) {
+        return !comment.getComment().isEmpty() &&
+            !OnlineHelperFunctions.getInstance().isUserBlocked(comment.getUsername());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CommentLineView lineView;
 
